The work list's category rows have a score area (score text and rank text), but the adapter never fills it and never shows or hides it. The callback also has a specialty-rank entry point that nothing ever calls, so tapping the score area does nothing. The list's owner needs a way to give a category its specialty score and rank. That category's row should then show the score area, hiding the rank when there is none. Tapping the area should reach the owner's specialty-rank handler. Rows without such data should keep the score area hidden, including rows that are recycled.

The adapter binds one row layout per work category. For each category, covert writes the title, optionally shows the rotation department row, and fills the inner three-column grid. Next to the department views, the class also declares rlScore, tvScore and tvRank with @BindView. covert never touches any of the three. It sets no text or visibility on them and attaches no listener.

The Callback interface declares specialtyRank() next to itemClick and chooseRotation. Its own comment says covert calls only itemClick and chooseRotation, and that is true. The fragment that owns the list implements specialtyRank(), but nothing in the adapter ever invokes it. So the score area and its handler both exist, and the adapter is the missing link between them.

The cause is that WorkModel.ItemType carries no score or rank that covert can read, as far as the adapter uses it. The data for this area comes from somewhere other than the category list. Probably a separate request in the fragment supplies it. I will not invent getters on a model defined elsewhere. Instead, the adapter gets a small public surface: setSpecialtyRank(item, score, rank), clearSpecialtyRank(item) and clearSpecialtyRanks(). The owner calls these once it has the numbers. These are the names the owner has to use, so the task talks about the outcome and not about them.

The first design choice is the key for the stored data. A row position is the obvious candidate, because chooseRotation already passes one. But a position captured at one moment goes stale as soon as the list is replaced or reordered, and a score would then appear on the wrong category. Keying by the category object means an entry follows its category. I use an IdentityHashMap rather than a HashMap. I do not know whether WorkModel.ItemType overrides equals and hashCode, and two distinct categories that compare equal must not share a score. Identity is exactly "this category object", which is what the owner passes from the collection it handed to the constructor.

The second choice is how to store score and rank together. A private static nested class, SpecialtyRank, holds two final strings. That is simpler than two parallel maps, and it keeps the pair consistent. The strings are kept as the owner formats them. The adapter does not know whether a score is an integer, a decimal or a percentage, and it adds no string resources of its own.

Binding goes into covert right after the department block and before the grid setup. covert looks the category up in the map. If there is an entry, rlScore becomes VISIBLE and tvScore gets the score. tvRank gets the rank and is VISIBLE when the rank is non-null and non-empty, and GONE otherwise. This mirrors how the department block treats an empty English name: an empty value does not leave a blank label on screen. rlScore also gets a click listener that calls mCallback.specialtyRank(). If there is no entry, rlScore becomes GONE and its listener is cleared.

The explicit GONE branch matters because rows are recycled. The department block already sets GONE in its else branch for the same reason. Without it, a recycled row that showed category A's score would keep showing it when rebound to category B. The explicit hide is also the one change an owner could notice without calling anything new. Rows with no supplied data now always have a hidden score area, whatever the layout declares by default. I expect the layout starts it hidden, since nothing ever fills it today, but that is an inference. If the layout does show it, an empty score area goes away, which is the wanted outcome anyway.

After changing the map, the setters refresh only the affected row. A private helper walks getmList() and compares each element to the item with ==, matching the identity map. On a match it calls notifyItemChanged with that index. BaseRecyclerAdapter is clearly a RecyclerView adapter, because a WorkListChildAdapter is passed to setAdapter. So notifyItemChanged and notifyDataSetChanged are available. The index of an element in getmList() is also what covert receives as position, which is probably the adapter position as well, since chooseRotation already depends on that. If the category is not currently in the list, nothing is notified. The entry simply applies whenever that category is bound later.

clearSpecialtyRank notifies only if something was actually removed. clearSpecialtyRanks notifies the whole list only if the map was non-empty. Both avoid pointless rebinds, which matter here because each bind builds a new child adapter for the grid. A null item passed to either per-item method is ignored rather than stored. This is not a general null guard for its own sake: a null key could never match a bound category, so storing it would have no effect.

As an example, take a category A whose getIsRotation() is non-null. Today A's row shows its title, the department row and the grid. rlScore keeps whatever visibility the layout gives it, tvScore and tvRank keep their layout text, and a tap on the area does nothing. With the new lines, the owner calls setSpecialtyRank(A, "86.5", "3/20"). A's row is rebound and shows rlScore with tvScore "86.5" and tvRank "3/20". A tap calls specialtyRank() on the fragment. A second category B with no entry gets rlScore GONE. If the owner then calls setSpecialtyRank(A, "86.5", ""), A's row keeps the score but hides tvRank.

The rest of covert does not change. The title and English-name handling are untouched. So are the rotation department row with its date formatting and no_rotation text, the one-time layout manager and divider, and the child adapter with its item clicks. The Callback interface keeps its three methods and their signatures, so the fragment compiles as before. The constructor is unchanged, so the existing construction from getActivity(), obj.getItmtype() and this still works. The header comment and the Callback javadoc both claim which calls covert makes. I update both so they also mention specialtyRank and the score row.

A test should pin down four things. A category with no entry binds with rlScore GONE, including after a previous bind of a scored category into the same holder. After setSpecialtyRank, that row binds with the given score and rank text, and tvRank is GONE for an empty rank. A click on rlScore invokes specialtyRank() exactly once. Finally, two distinct categories that might compare equal keep separate entries, and clearSpecialtyRank for one leaves the other in place.

@@ -3,7 +3,9 @@
  * WorkListChildAdapter. covert writes the title and shows a rotation department row when the item
  * carries rotation data. It then gives the inner RecyclerView a layout manager and a divider once,
  * before setting a new child adapter. Taps on the department row reach the Callback with the row
- * position, and taps on grid cells reach it with the tapped ItemTypeItem.
+ * position, and taps on grid cells reach it with the tapped ItemTypeItem. A score row shows the
+ * specialty score and rank that the owner has supplied for a category, and taps on it reach the
+ * Callback's specialtyRank.
  */
 package com.jalnezo.medical.work.adapter;
 
@@ -27,6 +29,8 @@
 import com.youcheng.publiclibrary.widget.GridDividerItemDecoration;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class WorkListAdapter extends BaseRecyclerAdapter<WorkModel.ItemType> {
 
@@ -47,6 +51,11 @@
     @BindView(R.id.tv_rank)
     TextView tvRank;
     /**
+     * Specialty score and rank supplied by the owner, keyed by the category object itself so that
+     * an entry follows its category rather than a row position.
+     */
+    private final Map<WorkModel.ItemType, SpecialtyRank> mSpecialtyRanks = new IdentityHashMap<>();
+    /**
      * Receives department-row taps by row position and grid-cell taps by child item.
      */
     private Callback mCallback;
@@ -60,6 +69,50 @@
         super(context, currData);
         mCallback = callback;
         mGridDividerItemDecoration = new GridDividerItemDecoration(2, ContextCompat.getColor(mContext,R.color.gray_E5),false);
+    }
+
+    /**
+     * Shows the score row for the given category with its score and rank. A null or empty rank
+     * hides the rank text but keeps the score.
+     */
+    public void setSpecialtyRank(WorkModel.ItemType item, String score, String rank) {
+        if (item == null) {
+            return;
+        }
+        mSpecialtyRanks.put(item, new SpecialtyRank(score, rank));
+        notifyCategoryChanged(item);
+    }
+
+    /**
+     * Hides the score row for the given category again.
+     */
+    public void clearSpecialtyRank(WorkModel.ItemType item) {
+        if (item != null && mSpecialtyRanks.remove(item) != null) {
+            notifyCategoryChanged(item);
+        }
+    }
+
+    /**
+     * Hides the score row on every category.
+     */
+    public void clearSpecialtyRanks() {
+        if (!mSpecialtyRanks.isEmpty()) {
+            mSpecialtyRanks.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds the row that holds this very category object; a category not in the list picks up
+     * its entry whenever it is bound later.
+     */
+    private void notifyCategoryChanged(WorkModel.ItemType item) {
+        for (int i = 0; i < getmList().size(); i++) {
+            if (getmList().get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -110,6 +163,29 @@
             rlDepartment.setVisibility(View.GONE);
         }
 
+        // The score row shows only for categories the owner has supplied a specialty rank for, and
+        // it is hidden explicitly otherwise so a recycled row never keeps another category's score.
+        SpecialtyRank specialtyRank = mSpecialtyRanks.get(data);
+        if (specialtyRank != null){
+            rlScore.setVisibility(View.VISIBLE);
+            tvScore.setText(specialtyRank.score);
+            if (specialtyRank.rank != null && !specialtyRank.rank.isEmpty()){
+                tvRank.setVisibility(View.VISIBLE);
+                tvRank.setText(specialtyRank.rank);
+            }else {
+                tvRank.setVisibility(View.GONE);
+            }
+            rlScore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mCallback.specialtyRank();
+                }
+            });
+        }else {
+            rlScore.setVisibility(View.GONE);
+            rlScore.setOnClickListener(null);
+        }
+
         // Inner lists can come back already set up, so the layout manager and the divider are
         // added only when missing. Adding the decoration on every bind would stack dividers.
         if (recyclerView.getLayoutManager() == null){
@@ -136,7 +212,8 @@
     }
 
     /**
-     * Implemented by the list's owner; covert calls itemClick and chooseRotation.
+     * Implemented by the list's owner; covert calls itemClick, chooseRotation and, from the score
+     * row, specialtyRank.
      */
     public interface Callback{
         void itemClick(WorkModel.ItemTypeItem data);
@@ -145,4 +222,17 @@
 
         void specialtyRank();
     }
+
+    /**
+     * Score and rank text for one category's score row.
+     */
+    private static class SpecialtyRank {
+        final String score;
+        final String rank;
+
+        SpecialtyRank(String score, String rank) {
+            this.score = score;
+            this.rank = rank;
+        }
+    }
 }
